The app always sends screen views, events and exception reports to Google Analytics and gives users no way to say no. A settings screen or a first-run consent prompt has nothing to call. Users should be able to switch analytics off and back on at runtime, and that choice should still hold after the app restarts. While it is off, no screen, event or exception hit should leave the app. Today's behaviour must stay the default: with no choice made, everything is sent exactly as now.

Every public entry point in AnalyticsTrackers (sendScreen, sendEvent, sendEventFromResources and sendException) goes straight to the APP tracker and calls send. The only thing that can stop a hit is a missing initialize. In that case getInstance throws and the catch block logs the error. Nothing in the class records whether the user agreed to be tracked, so nothing can honour that choice.

What is missing is a switch that belongs to analytics itself. Callers such as MainActivity, the incoming-call and on-call screens, and the setting screens call these static helpers without any condition. Wrapping each of those call sites in a check would spread one decision across many files, and one missed screen would leak hits. The class already holds the singleton, the application context and the tracker map, so it is the natural owner of the decision.

Google Analytics has an app-level opt-out on the GoogleAnalytics object, setAppOptOut. It is tempting to rely on that alone. However, the library flag is probably held only in memory, so the app would have to set it again on every launch. The flag also only affects the real dispatcher. Our own code would still build hit maps and, in sendException, render a full stack trace before handing it over. The tests read hits back from the APP tracker through getHits, so an in-library flag alone would probably not show up there either. I want the class itself to refuse to send, and I also want to keep the library flag consistent with that decision.

The state needs a store that survives restarts. The class only keeps the application context, and SharedPreferences from that context is enough for one boolean. I add a private preferences name and a key, both new, so no existing stored data changes meaning. The constructor already runs exactly once from initialize, which MainApplication.onCreate calls. There I read the stored value into a volatile field, optedOut, defaulting to false. A missing key therefore keeps today's behaviour.

Reading in the constructor rather than in initialize keeps initialize untouched. Its contract of throwing on a second call, which MainApplication catches, stays the same, and it still does not touch GoogleAnalytics. I keep the library in step lazily instead. When getTracker first creates the APP tracker, it fetches the GoogleAnalytics instance once, calls setAppOptOut with the stored value, and then calls newTracker with R.xml.app_tracker as before. That call already runs under the getTracker lock, so the flag is applied before the first tracker can send anything.

The public switch is a static synchronized setOptOut(boolean). It fetches the instance through getInstance, so before initialize it throws IllegalStateException, the same as getInstance does. It writes the value to preferences with apply, updates the field, passes the value to GoogleAnalytics.setAppOptOut and logs at debug under the same FAKETIME tag the class uses everywhere. A matching static isOptedOut returns the field, and it also goes through getInstance. Settings UI can use it to show the current state. I considered having isOptedOut answer false before initialize, but that would give an answer that might contradict the stored one, so throwing is the honest choice.

The field is volatile because setOptOut holds the class lock while getTracker holds the instance lock, and the send methods hold neither. Volatile is enough for a single boolean that is written rarely and read on every hit. A send racing with a toggle may go either way, which is acceptable for a user-facing preference.

Each of the three sending methods gets the same gate. It sits after the existing instance null check and before getTracker, so getInstance still throws first when initialize has not run, and the catch still logs that case the same way. When optedOut is true, the method logs a debug line naming what it dropped and returns from inside the try. It never touches the tracker and never calls setScreenName, so an opted-out user also does not change the tracker's current screen name. In sendException the gate also skips Log.getStackTraceString and the ExceptionBuilder.

sendEventFromResources needs no gate of its own. It resolves its three resource ids through instance.context and delegates to sendEvent, which now checks the flag. It still throws NullPointerException before initialize, exactly as its comment says, and I leave that alone because the task is not about it.

Here is a concrete case. Today, sendEvent("Setting", "Make call", "Voice call") sets the screen name to "Setting", builds an event with category "Make call" and action "Voice call", sends it and logs "send analytic event: Make call,\tVoice call". With the new lines and no stored choice, the result is the same. After setOptOut(true), the same call logs "analytics opted out, event not sent: Make call,\tVoice call" and sends nothing, so the APP tracker's hit list does not grow. After setOptOut(false), the original behaviour returns.

A second case: sendException(R.string.analytic_screen_main, "load", true, new IllegalStateException("boom")) today sends a fatal exception hit whose description starts with "load:" followed by the stack trace. When opted out, it logs "analytics opted out, exception not sent: load" and builds nothing. Before initialize, both the old and new code log "send analytic error Call initialize() before getInstance()" through the catch, because the gate comes after that check.

The edge cases are few. The preference survives process death because it is stored, and the constructor reads it before any tracker exists, so even the first sendScreen in MainActivity respects a choice made in an earlier run. Calling setOptOut repeatedly with the same value is harmless. Toggling after the tracker exists still reaches the library, because setOptOut calls setAppOptOut directly rather than waiting for getTracker. Nothing callers pass today changes meaning, and no existing name or signature changes.

The comments need care. The class comment gains a sentence saying sending can be switched off. The Javadoc for sendScreen, sendEvent and sendException each gain a note that nothing is sent while the user has opted out. sendEvent's note about how sendEventFromResources passes its category string stays true, and so do the comments on initialize and getInstance.

A test should pin down several things. After initialize, isOptedOut returns false and hits arrive as now. After setOptOut(true), sendScreen, sendEvent, sendEventFromResources and sendException add no hits to the APP tracker. After setOptOut(false), they add hits again. A freshly constructed instance reads back the stored value. Because the choice is persisted, such a test should reset it to false when it finishes, so other test classes that count hits are not affected.

@@ -1,6 +1,7 @@
 package com.ralnelor.totalk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -14,6 +15,7 @@
 
 /**
  * Gives access to the Google Analytics trackers.
+ * Sending can be switched off by the user through setOptOut; the choice is stored and survives restarts.
  */
 
 public final class AnalyticsTrackers {
@@ -34,6 +36,13 @@
 
     private static AnalyticsTrackers instance;
     private final Context context;
+
+    // Preferences that hold the user's analytics choice across restarts.
+    private static final String PREFS_NAME = "analytics_trackers";
+    private static final String PREF_KEY_OPT_OUT = "opt_out";
+
+    // Read on every send without a lock, so it is volatile.
+    private volatile boolean optedOut;
 
     /**
      * Throws IllegalStateException until initialize has run.
@@ -52,6 +61,9 @@
         trackers = new HashMap<AnalyticsTrackers.TrackerName, Tracker>();
         // Only the application context is kept, so the singleton never holds an activity.
         this.context = context.getApplicationContext();
+        // Nothing stored means the user has not opted out, so sending stays on by default.
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        optedOut = prefs.getBoolean(PREF_KEY_OPT_OUT, false);
     }
 
     /**
@@ -63,7 +75,10 @@
 
             switch (name) {
                 case APP:
-                    Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.app_tracker);
+                    GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+                    // Keep the library's own switch in line with the stored choice before the first hit.
+                    analytics.setAppOptOut(optedOut);
+                    Tracker tracker = analytics.newTracker(R.xml.app_tracker);
 
                     trackers.put(name, tracker);
                     break;
@@ -79,12 +94,16 @@
     /**
      * Before initialize, getInstance throws and the catch only logs, so nothing is sent.
      * category is a string resource id that is set on the tracker. The description is action, ":"
-     * and then the full stack trace.
+     * and then the full stack trace. While the user has opted out nothing is built or sent.
      */
     public static void sendException(int category, String action, boolean fatal, Throwable ex) {
         try {
             if (instance == null) {
                 AnalyticsTrackers.getInstance();
+            }
+            if (instance.optedOut) {
+                Logger.debug("FAKETIME", "analytics opted out, exception not sent: " + action);
+                return;
             }
             Tracker tracker = instance.getTracker(TrackerName.APP);
             tracker.setScreenName(instance.context.getString(category));
@@ -112,15 +131,43 @@
         instance = new AnalyticsTrackers(context);
     }
 
+    /**
+     * Switches sending off (true) or back on (false). The choice is stored, so it still holds after
+     * a restart, and it is also passed on to GoogleAnalytics. Throws IllegalStateException until
+     * initialize has run.
+     */
+    public static synchronized void setOptOut(boolean optOut) {
+        AnalyticsTrackers trackers = getInstance();
+        trackers.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_OPT_OUT, optOut)
+                .apply();
+        trackers.optedOut = optOut;
+        GoogleAnalytics.getInstance(trackers.context).setAppOptOut(optOut);
+        Logger.debug("FAKETIME", "analytics opt out: " + optOut);
+    }
+
+    /**
+     * True while the user has opted out of analytics. Throws IllegalStateException until
+     * initialize has run.
+     */
+    public static boolean isOptedOut() {
+        return getInstance().optedOut;
+    }
+
 
     /**
      * screenId is set on the tracker before the hit is sent. A call before initialize is only
-     * logged.
+     * logged. While the user has opted out the tracker is left untouched and nothing is sent.
      */
     public static void sendScreen(String screenId) {
         try {
             if (instance == null) {
                 AnalyticsTrackers.getInstance();
+            }
+            if (instance.optedOut) {
+                Logger.debug("FAKETIME", "analytics opted out, screen not sent: " + screenId);
+                return;
             }
             Tracker tracker = instance.getTracker(TrackerName.APP);
             tracker.setScreenName(screenId);
@@ -133,12 +180,17 @@
 
     /**
      * screenName is set on the tracker through setScreenName before the event is built. sendEventFromResources
-     * passes its resolved category string as this argument.
+     * passes its resolved category string as this argument. While the user has opted out the
+     * tracker is left untouched and nothing is sent.
      */
     public static void sendEvent(String screenName, String category, String action) {
         try {
             if (instance == null) {
                 AnalyticsTrackers.getInstance();
+            }
+            if (instance.optedOut) {
+                Logger.debug("FAKETIME", "analytics opted out, event not sent: " + category + ",\t" + action);
+                return;
             }
             Tracker tracker = instance.getTracker(TrackerName.APP);
             tracker.setScreenName(screenName);
